Unpacking a zip into a directory that already holds files can leave it half updated. If the archive proves damaged partway through, or contains an entry that is refused, unZipFile throws. By then the earlier entries have already replaced the old files, and the entry being written is left truncated under its real name. Later code cannot tell such a file from a good one. When reading the archive fails, no file from it should appear in the directory and the files already there should stay intact. Successful unpacking should give the same files as today, and failures should still surface as IOException.

unZipFile reads the archive as a stream and writes each entry straight to its final path. For a file entry it makes the parent directory, opens a FileOutputStream on the target and copies into it. Opening that stream empties any file already there, so the old content is gone before one byte of the new content has been checked.

The stream only finds out about damage as it goes. A cut inside an entry's compressed data, or a checksum that does not match, shows up as an IOException from the read, after part or all of that entry is on disk. The finally blocks close the streams and the exception leaves the method, but nothing takes back what was written. The refusal of a bad entry has the same flaw: it comes when the loop reaches that entry, with all earlier ones already in place.

Take a directory holding old copies of a.html and b.html, and an archive with new versions of both whose data breaks off in the middle of b.html. Today a.html ends up new, b.html holds only the first part of its new text, and the caller gets an exception. Another case is an archive with a.html, b.html and then ../c.html. The third entry raises "bad zip entry ../c.html", yet the first two have already been replaced. This matters in practice because CheckpointsListActivity unpacks into a directory per cid under questions/unzip, and a truncated page there looks like any other file.

The cure is to separate reading from placing. Each file entry goes into a working directory under a plain running number, and a map remembers which target it belongs to. Only when getNextEntry has returned null, so every entry has been read and accepted, do I go through the map and move the files to their targets. In the first example both old pages then survive and the same kind of exception comes out. In the second, the message is unchanged and neither a.html nor b.html is touched.

A smaller fix would be to delete the current target when its copy fails. That removes the truncated file, but the old version is lost all the same and the entries before it stay replaced, so the directory is still a mixture. Writing each entry to a temporary name and renaming it at once protects single files but has the same mixture problem. Holding every entry in memory would avoid the working directory, but course archives are probably too large for that on a phone.

I keep the existing path check exactly where it is, still computed on the real target against the real directory. That is why the working files get numbers and not their entry names: the name takes part only in the target, which has passed the check by the time it enters the map. The number comes from its own counter and not from the size of the map, because an archive with the same name twice does not grow the map the second time, and a size-based number could then be reused for a different entry. With the counter, the later duplicate wins, as it does now.

The working directory sits inside the output directory. That keeps both on the same storage in the ordinary case, so a move is a rename and not a second copy, and it also works if someone unpacks into the storage root, where a sibling might not be writable. It is removed at the start, in case a killed process left one behind, and again in the finally block. It is created only when the first file entry turns up, so an archive without entries still creates nothing. The fixed name means two simultaneous unpackings into the same directory would disturb each other; they would already overwrite each other's files today, and I expect callers not to do that, but it is worth checking.

Renaming over an existing file is not promised on every platform, so when the first rename fails and the target is a regular file, I delete it and try once more. If that fails too, an IOException names the target. Directory entries go into the map with no file and are made in the placing step, so a failed read does not leave empty subdirectories either.

There are limits to be honest about. A failure during placing, after reading has succeeded, can still leave some files new and some old. Old and new versions exist side by side for a while, so an update needs more free space than before. An archive cut exactly between two entries probably still looks complete to the stream, and I leave that alone. The output directory itself may exist, empty, after a failed first unpacking.

Tests should pin down the damaged archive over existing files, the refused entry after two good ones, and a successful unpacking that replaces an old file and creates nested and empty directories. A duplicate name followed by a different entry is worth a case because of the counter. Every one of them should also assert that the working directory is gone afterwards.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,11 @@
  * A path that does not already start with the external storage root is taken as relative to it.
  */
 public class FileUtil {
+
+    /**
+     * Holds the files of a zip while it is being read; lies in the directory it is unpacked into.
+     */
+    private static final String STAGING_NAME = ".unpacking";
 
     private static File file(String path) {
         String root = Environment.getExternalStorageDirectory().getPath();
@@ -85,10 +92,19 @@
 
     /**
      * Unpacks the zip into the directory; an entry that would land outside it is refused.
+     *
+     * The files are moved to their places only when the whole zip has been read. When reading
+     * fails, none of them appears and the files already in the directory stay as they were.
      */
     public static void unZipFile(File zip, String outDir) throws IOException {
         File dir = file(outDir);
         String dirPath = dir.getCanonicalPath() + File.separator;
+        File staging = new File(dir, STAGING_NAME);
+        // an earlier run may have been killed halfway
+        delete(staging);
+        // target -> unpacked file, null for a directory
+        Map<File, File> unpacked = new LinkedHashMap<File, File>();
+        int count = 0;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -98,10 +114,12 @@
                     throw new IOException("bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    unpacked.put(target, null);
                 } else {
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
+                    staging.mkdirs();
+                    File staged = new File(staging, String.valueOf(count++));
+                    unpacked.put(target, staged);
+                    OutputStream out = new FileOutputStream(staged);
                     try {
                         copy(in, out);
                     } finally {
@@ -109,8 +127,31 @@
                     }
                 }
             }
+            for (Map.Entry<File, File> item : unpacked.entrySet()) {
+                place(item.getValue(), item.getKey());
+            }
         } finally {
+            delete(staging);
             in.close();
+        }
+    }
+
+    /**
+     * Moves an unpacked file to its target, replacing an older file there.
+     * Without a file the target is made as a directory.
+     */
+    private static void place(File staged, File target) throws IOException {
+        if (staged == null) {
+            target.mkdirs();
+            return;
+        }
+        target.getParentFile().mkdirs();
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // not every platform renames over an existing file
+        if (!target.isFile() || !target.delete() || !staged.renameTo(target)) {
+            throw new IOException("cannot write " + target.getPath());
         }
     }
 
